On a calendar day with more than three customers, which three get a named chip is arbitrary, and the customer list opened from that day is in arbitrary order too. Chip text is also inconsistent: a long customer key is cut on one chip and shown whole on another, with no sign that it was cut.

Show the busiest customers first, with ties in alphabetical order, and use the same order for the chips and the list. Always shorten keys over 12 characters to their first 8 followed by "...", and append the booking count, like "(3)", when a customer has several bookings.

The day cell takes the map of customers for its date and walks eventMap.entrySet() directly, giving named chips to the first three entries it meets. That map is a HashMap, so the walk order follows hashing and table size, not anything a user would recognise. The comment beside the loop says as much: which customers get named chips is not fixed. On a day with three customers or fewer that only shuffles the chips, but on a busier day it decides who is visible at all.

The customer list dialog has the same weakness, since it also loops over eventMap.entrySet() and creates one row per entry. The two loops agree only because they happen to walk the same map the same way. Nothing states that the names on the cell are the top of the list, and neither order tells the reader anything about the day.

The chip text has a separate flaw with a simple cause. The cut to eight characters sits inside a test of mlist.size() > k, where k is the chip's position in the cell. Position and booking count have no sensible relation to how long a name may be. The other branch of that test sets the full key with no length check, so whether a name is shortened depends on where the customer lands.

Take the key "Customer Number 1", which is 17 characters long, with one booking. As the first chip, k is 0, 1 > 0 holds, and the chip reads "Customer". As the second chip, k is 1, 1 > 1 fails, and the chip reads "Customer Number 1". Give the same customer two bookings and the second chip is cut as well. With the new label both positions read "Customer..." for one booking and "Customer... (2)" for two.

For the order I want something meaningful as well as repeatable. Sorting by key alone would be repeatable, but it would hide a customer with many bookings behind the overflow chip just because of its name. Most bookings first puts the busiest customers where there is room for three names, and alphabetical order settles ties. I compare ignoring case first and fall back to an exact comparison, so two keys that differ only in case still have a fixed order.

As an example, suppose a date holds customers A, B and E with one booking each, C with four and D with two. Today any three of them can be named, depending on how the map lays them out. Under the new order the chips are "C (4)", "D (2)" and "A", while B and E fall under the overflow chip. The dialog then lists C, D, A, B, E, so its first three rows are exactly the named chips.

Both places must share one ordering, so it belongs in a single private helper that takes the map and returns its entries as a sorted list. Writing the comparison twice would invite the two to drift apart, which is the accident I am trying to remove. Returning entries rather than keys lets both loop bodies keep using entry.getKey() and entry.getValue() as they do now.

I considered asking for a sorted map instead, such as a TreeMap built by whoever fills the data. That would change the type of the constructor argument or lean on callers to honour an unwritten rule, and a TreeMap orders by key, not by the size of the value. CalendarView builds this adapter with its monthData and calls setItems and refreshDays on it; with the sort kept private, none of those calls has to change. The helper copies the entry set into a new list, so the caller's map is not reordered or modified.

The sort runs each time a cell with bookings is bound, and again when its list opens. A date holds few customers, so I accept that cost rather than keep a sorted copy that could go stale if the map is refilled. For the comparator I use an anonymous class with Collections.sort. Subtracting the two list sizes is safe because neither can be negative.

The label gets its own small helper that depends only on the key and the number of bookings. The thresholds stay at more than 12 characters and a cut to 8, because those are the numbers the chip already uses. A key of exactly 12 characters stays whole, and one of 13 is cut. The trailing dots matter because eight bare characters can look like a complete name. The count appears only from two bookings up, so the common single-booking chip stays uncluttered.

The present branch catches any exception while setting the text, which in practice covers a null key reaching cust_id.length(). I would rather not have the sort introduce a crash where that case is tolerated, so both helpers treat a null key as an empty string. Such a chip comes out blank, or carries only its count. With that handled explicitly the catch blocks have nothing left to guard and can go along with the branches. The debug line that reads the customer name of the booking at index k goes too; it sits outside the try, so a booking without a customer would fail there merely to write a log message.

The dialog rows keep the plain key passed to setCustomer_name. I don't put the count or the shortened form there, because the row adapter probably relies on that value matching the customer's key, and a list row has more room than a chip anyway. The overflow chip also keeps its "+(k-3)More" text, since it counts customers, not bookings. A tap anywhere on the cell still opens the list for every customer of that date.

Two comments become false and need to change with the code: the one by the loop saying the named customers are not fixed, and the one on the dialog saying rows come in HashMap order. The comment explaining the cut in terms of k goes with the condition it describes. The documentation of add_event_View still holds, because k keeps its meaning of choosing between a named chip and the overflow chip.

A test should pin the order using a map whose insertion order differs from the expected result, with a clear leader, a tie, and keys that differ only in case. For labels it should cover 12 and 13 characters, one and two bookings, and the same long key in the first and second position. It should also check that the first three dialog rows match the named chips. One thing to check on a device is width: the longest form with a single-digit count, "Customer... (2)", is 15 characters, shorter than the full key that some chips show today, so it probably fits.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -304,10 +305,11 @@
                 HashMap<String, ArrayList<struct_booking_h>> eventMap = hashdata.get(dayString.get(position));
                 int k = 0;
 
-                // customer_id collects the first three customer keys in iteration order; HashMap
-                // order is unspecified, so which customers get named chips is not fixed.
+                // customer_id collects the first three customer keys in display order, so the
+                // named chips go to the customers with the most bookings and match the first rows
+                // of the customer list.
                 String[] customer_id = new String[3];
-                for (Map.Entry<String, ArrayList<struct_booking_h>> entry : eventMap.entrySet()) {
+                for (Map.Entry<String, ArrayList<struct_booking_h>> entry : get_sorted_customers(eventMap)) {
                     ArrayList<struct_booking_h> mlist = entry.getValue();
 
                     // The first three entries get named chips with k from 0 to 2. A fourth entry
@@ -435,6 +437,49 @@
     }
 
     /**
+     * Puts the customers of one date in display order: most bookings first, and customers with
+     * the same number of bookings by key, ignoring case. The chips and the customer list both use
+     * this order. The entries are copied into a new list, so the map itself is not changed.
+     */
+    private ArrayList<Map.Entry<String, ArrayList<struct_booking_h>>> get_sorted_customers(HashMap<String, ArrayList<struct_booking_h>> eventMap) {
+        ArrayList<Map.Entry<String, ArrayList<struct_booking_h>>> sorted = new ArrayList<>(eventMap.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, ArrayList<struct_booking_h>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<struct_booking_h>> a, Map.Entry<String, ArrayList<struct_booking_h>> b) {
+                int by_count = b.getValue().size() - a.getValue().size();
+                if (by_count != 0) {
+                    return by_count;
+                }
+                String key_a = a.getKey() == null ? "" : a.getKey();
+                String key_b = b.getKey() == null ? "" : b.getKey();
+                int by_key = key_a.compareToIgnoreCase(key_b);
+                if (by_key != 0) {
+                    return by_key;
+                }
+                // Keys that differ only in case still need a fixed order.
+                return key_a.compareTo(key_b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Text of a named chip. A key longer than 12 characters is cut to its first 8 and marked with
+     * "..."; the number of bookings follows in brackets when there is more than one, for example
+     * "Customer... (2)". A null key counts as empty.
+     */
+    private String get_chip_label(String cust_id, int booking_count) {
+        String label = cust_id == null ? "" : cust_id;
+        if (label.length() > 12) {
+            label = label.substring(0, 8) + "...";
+        }
+        if (booking_count > 1) {
+            label = label + " (" + booking_count + ")";
+        }
+        return label;
+    }
+
+    /**
      * Must run while container_event and main_event still refer to the cell being bound, since it
      * adds to them and sets a listener on them. A k up to 3 draws a named chip; a larger k draws
      * "+(k-3)More".
@@ -445,28 +490,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.event_layout, null);
             TextView txt_event = (TextView) view.findViewById(R.id.txt_event);
-            // When the customer has more than k bookings, a key longer than 12 characters is cut
-            // to its first 8; otherwise the full key is shown, so at k = 0 with one booking a
-            // 15-character key shows as 8 characters.
-            if (mlist.size() > k) {
-                Log.d("xxxcal 33", k + " : " + mlist.get(k).getCustomer().getName());
-                try {
-                    if (cust_id.length() > 12) {
-                        txt_event.setText(cust_id.substring(0, 8));
-                    } else {
-                        txt_event.setText(cust_id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    txt_event.setText(cust_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The label depends only on the key and its number of bookings, not on k, so a
+            // customer reads the same in whichever position the chip lands.
+            txt_event.setText(get_chip_label(cust_id, mlist.size()));
             // Each chip resets the same cell listener, so a tap anywhere on the cell opens the
             // list for every customer of that date, not just this one.
             main_event.setOnClickListener(new View.OnClickListener() {
@@ -551,8 +577,9 @@
     }
 
     /**
-     * Builds one row per customer key of the date's map, in HashMap order, and shows the rows in a
-     * dialog titled with the date.
+     * Builds one row per customer key of the date's map, in the order of get_sorted_customers, and
+     * shows the rows in a dialog titled with the date. The customers named on the cell's chips are
+     * therefore the first rows.
      */
     private void show_customer_list(String date, HashMap<String, ArrayList<struct_booking_h>> eventMap) {
         final ArrayList<struct_calender> custlist = new ArrayList<>();
@@ -577,7 +604,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        for (Map.Entry<String, ArrayList<struct_booking_h>> entry : eventMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<struct_booking_h>> entry : get_sorted_customers(eventMap)) {
             ArrayList<struct_booking_h> mlist = entry.getValue();
             struct_calender calender = new struct_calender();
             calender.setCustomer_name(entry.getKey());
